While a game downloads, every progress update sets up the whole download layout again: it attaches both button listeners and requests the game icon, although only the bar and its percentage have changed. Replaced layouts are also not shut down consistently. When the download layout takes over, the confirm countdown, the waiting ticker and the logo pulse keep running behind it.

Set each appearance of the download layout up once, and let later updates change only the bar and label. Whichever layout is replaced must stop its own animation or timer. What users see and what the buttons do should stay the same.

The core of the problem is that showDownloadProgressView does two jobs with different rhythms. It switches the dialog to the download layout, which is needed once, and it shows a fraction, which is needed on every update. Today both happen on every call, so each update sets three layout visibilities, sets packUp visible, attaches the packUp and downloadCancel listeners and asks GameRoomConfigCache for the game icon again.

Take three updates of 0.25, 0.456 and 0.5. Under the present lines, the labels read "25%", "45%" and "50%", and the dialog attaches both listeners three times and makes three icon requests. After the change, the labels are the same, because the text still comes from (progress * 100).toInt(). The listeners and the icon request, however, belong to the first update only. The other two touch downloadProgress and downloadProgressNum and nothing else.

The second weakness is on the way out of a layout. showMatchView and showMatchConfirmedView both begin with progressAnimator?.cancel(), but showDownloadProgressView has no such call. If a download update arrives while the confirm layout is up, matchSuccessLayout becomes GONE and its countdown carries on unseen. The download path does nothing about the waiting ticker or animatorSet either, so both keep working on the hidden waiting layout.

As a concrete case, suppose the confirm countdown is halfway through when showDownloadProgressView(0.25f) is called. Today the download layout shows "25%" while progressAnimator keeps animating the hidden bar. After the change, the same call cancels progressAnimator first and then shows "25%". The animator probably also drives some reporting when it runs out, so a countdown cut off this way would no longer reach that point. I think that is right for a layout that is no longer on screen, but it is worth checking.

Both weaknesses come from the same gap: the dialog never records which layout is on screen. Each show method sets the visibilities of all three layouts by hand and has to remember what the others might have left running. With the current state in a field, one function can tell a real switch from a repeated call, and it can shut down exactly what the previous state started.

So I add a private Panel enum with DOWNLOAD, WAITING, CONFIRM and CONFIRMED, a shownPanel field, and a showPanel function that takes over the visibility lines from all four show methods. It needs four values although there are only three layouts, because the confirm and confirmed states share matchSuccessLayout and only the first of them owns the countdown. showPanel returns true only when the state has really changed, and showDownloadProgressView uses that result to decide whether to call setUpDownloadPanel.

A smaller option would be to test whether downloadLayout is already visible and skip the setup in that case. That would depend on the initial visibility in the layout resource: if downloadLayout starts out visible, the listeners would never be attached. It would also leave the shutdown problem unsolved, since visibility alone cannot distinguish CONFIRM from CONFIRMED. An explicit field that starts as null avoids both difficulties.

Shutdown goes into leavePanel. Leaving WAITING cancels animatorSet and calls stopInfiniteTimer; leaving CONFIRM cancels progressAnimator; the other two states have nothing to stop. I use stopInfiniteTimer on purpose and not resetCountDownTimer, because the reset variant should be the one that clears the stored match start. A player who returns to the waiting layout should see the elapsed time continue, not start from zero. The pulse needs no extra care, since showMatchView already calls startExpandCollapseAnimation, which starts the set again when it is not running.

The waiting, confirm and confirmed methods go through showPanel but keep their own setup on every call. They are probably called once per match stage and not many times a second, so splitting them as well would gain little. For the waiting view there is also a reason against it: isCanCancel can differ between two calls that show the same layout, so the cancel button has to be refreshed even when showPanel returns false. In the confirmed view, refilling the bar and setting its end color on every call stays harmless.

The default background needs attention, because the present methods do not treat it alike. The three match states call showBgAnim, which hides gameDefaultBg, while the download layout leaves it alone. showPanel keeps that difference by hiding the background only when the panel is not DOWNLOAD, and showBgAnim is no longer needed. The packUp button is a similar case: showMatchConfirmedView does not touch it today, so I keep it out of showPanel and let each method handle it as before.

The two packUp listeners share the same five steps: dismiss, save the game info, set isLoading, set isInForeground and send message 40120058. Since I am separating the download setup anyway, I move those steps into minimize and keep their order. The waiting view still clears GameResManager.resState before calling it, so its extra step stays first.

The field has to follow the life of the view. If shownPanel survived onDestroyView, a view inflated later for the same fragment could be taken as already set up, and its download buttons would do nothing. I therefore clear it next to binding. For the same reason, showPanel returns false without recording anything when binding is null, so a late callback cannot mark a panel as shown when no view exists.

One side effect should be stated plainly. Today, if the config lookup returns null, the next progress update asks again, so the icon gets another chance. Afterwards, the icon is requested again only when the download layout reappears. I accept that, because repeating a lookup on every update is the cost I want to remove. Nothing changes for callers: GameOutDownloadDialogHelper creates the dialog through newInstance with four arguments, and that function is not affected.

A test should pin down the transitions more than the pixels. Several progress updates in a row should cause one config request and leave both buttons working. Going from confirm to download should leave progressAnimator stopped, and going from waiting to download and back should stop the ticker and then resume it from the same start. A waiting call with isCanCancel false followed by one with true should make matchCancel visible. Finally, a recreated view should get its listeners again on the first progress update.

@@ -69,8 +69,8 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * Built once by startExpandCollapseAnimation and reused on later calls, then cancelled in
-     * onDestroyView.
+     * Built once by startExpandCollapseAnimation and reused on later calls. It is cancelled when
+     * the waiting layout is left and in onDestroyView.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -88,8 +88,8 @@
     private var gameId: Int = 0
 
     /**
-     * Countdown animator of the confirm view. Any switch to another match layout cancels it, and
-     * its end listener sets it back to null.
+     * Countdown animator of the confirm view. Any switch to another panel cancels it, and its end
+     * listener sets it back to null.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -125,6 +125,12 @@
      * binding?, so callbacks that arrive after the view is gone do nothing.
      */
     private var binding: GameOutDownloadDialogBinding? = null
+
+    /**
+     * The panel on screen, or null until the first one is shown. Only showPanel sets it, and
+     * onDestroyView clears it so that a new view is set up from scratch.
+     */
+    private var shownPanel: Panel? = null
 
     /**
      * Must run after the view exists, because both observers use viewLifecycleOwner and are
@@ -443,29 +449,43 @@
     }
 
     /**
-     * Switches to the download layout and sets both click listeners again on each progress update.
-     * The game icon is also requested again on each call.
+     * Runs on every progress update. The listeners and the game icon are set up only when the
+     * download layout appears; later updates touch just the bar and its label.
      */
     private fun showDownloadProgressView(progress: Float) {
+        if (showPanel(Panel.DOWNLOAD)) {
+            setUpDownloadPanel()
+        }
+
+        binding?.apply {
+            // The bar takes the same fraction that the label below turns into a percentage.
+            downloadProgress.setSmoothPercent(progress)
+            // progress is a fraction, and the label truncates it: 0.456 gives "45%".
+            downloadProgressNum.text = "${(progress * 100).toInt()}%"
+        }
+    }
+
+    /**
+     * Minimizes instead of cancelling. The dialog closes first, then the game info is saved for
+     * later and the loading and foreground flags are set before the message is sent.
+     */
+    private fun minimize() {
+        dismissAllowingStateLoss()
+        GameMatchManager.saveGameInfo(gameId, gamePacket, gamePacketMD5)
+        GameRoomManager.isLoading = true
+        GameRoomManager.isInForeground = true
+        MessageProxy.sendEmptyMessage(40120058)
+    }
+
+    /**
+     * Sets both click listeners and requests the game icon. It runs once each time the download
+     * layout appears.
+     */
+    private fun setUpDownloadPanel() {
         binding?.let { ddb ->
             ddb.apply {
-                downloadLayout.visibility = View.VISIBLE
-                matchLayout.visibility = View.GONE
-                matchSuccessLayout.visibility = View.GONE
                 packUp.visibility = View.VISIBLE
-
-                // Minimizes instead of cancelling. The dialog closes first, then the game info is
-                // saved for later and the loading and foreground flags are set before the message
-                // is sent.
-                packUp.setOnClickListener {
-                    dismissAllowingStateLoss()
-                    GameMatchManager.saveGameInfo(gameId, gamePacket, gamePacketMD5)
-                    GameRoomManager.isLoading = true
-
-                    GameRoomManager.isInForeground = true
-
-                    MessageProxy.sendEmptyMessage(40120058)
-                }
+                packUp.setOnClickListener { minimize() }
 
                 // Cancel clears the match state to an empty holder, reports the event and stops
                 // all downloads before closing.
@@ -479,11 +499,6 @@
                     GameRoomManager.isInForeground = false
                     dismissAllowingStateLoss()
                 }
-
-                // The bar takes the same fraction that the label below turns into a percentage.
-                downloadProgress.setSmoothPercent(progress)
-                // progress is a fraction, and the label truncates it: 0.456 gives "45%".
-                downloadProgressNum.text = "${(progress * 100).toInt()}%"
             }
         }
 
@@ -509,15 +524,10 @@
      * layout.
      */
     private fun showMatchView(isCanCancel: Boolean) {
-        progressAnimator?.cancel()
+        showPanel(Panel.WAITING)
 
         binding?.let { mdb ->
-            showBgAnim()
             mdb.apply {
-                downloadLayout.visibility = View.GONE
-                matchSuccessLayout.visibility = View.GONE
-                matchLayout.visibility = View.VISIBLE
-
                 // The waiting bar is filled all the way; only the ticker label changes while
                 // waiting.
                 matchProgress.setPercent(1f)
@@ -555,13 +565,7 @@
                     // Unlike the download view's minimize button, this one also clears the
                     // resource state to an empty holder before closing.
                     GameResManager.resState.value = OnceHolder(null)
-                    dismissAllowingStateLoss()
-                    GameMatchManager.saveGameInfo(gameId, gamePacket, gamePacketMD5)
-                    GameRoomManager.isLoading = true
-
-                    GameRoomManager.isInForeground = true
-
-                    MessageProxy.sendEmptyMessage(40120058)
+                    minimize()
                 }
             }
         }
@@ -594,11 +598,8 @@
             "GameRoomMatchTag",
             "matchSuccessTime:$matchSuccessTime matchWaitTime:$matchWaitTime"
         )
+        showPanel(Panel.CONFIRM)
         binding?.let { ddb ->
-            showBgAnim()
-            ddb.downloadLayout.visibility = View.GONE
-            ddb.matchLayout.visibility = View.GONE
-            ddb.matchSuccessLayout.visibility = View.VISIBLE
             ddb.matchSuccessProgress.setPercent(1f)
             ddb.matchSuccessTitle.visibility = View.VISIBLE
             ddb.matchSuccessConfirm.visibility = View.VISIBLE
@@ -641,13 +642,9 @@
      * title for the confirmed badge.
      */
     private fun showMatchConfirmedView() {
-        //取消进度条动画
-        progressAnimator?.cancel()
+        //切换布局时会取消进度条动画
+        showPanel(Panel.CONFIRMED)
         binding?.let { ddb ->
-            showBgAnim()
-            ddb.downloadLayout.visibility = View.GONE
-            ddb.matchLayout.visibility = View.GONE
-            ddb.matchSuccessLayout.visibility = View.VISIBLE
             ddb.matchSuccessProgress.setPercent(1f)
             ddb.matchSuccessProgress.setEndColor(("#F69D2F").toColorInt())
             ddb.matchSuccessTitle.visibility = View.GONE
@@ -658,11 +655,56 @@
     }
 
     /**
-     * Only hides the default background that onViewCreated shows. Each match layout calls this
-     * before it appears.
-     */
-    private fun showBgAnim() {
-        binding?.gameDefaultBg?.visibility = View.GONE
+     * The states the dialog can show. CONFIRM and CONFIRMED share matchSuccessLayout, but only
+     * CONFIRM runs the countdown.
+     */
+    private enum class Panel {
+        DOWNLOAD,
+        WAITING,
+        CONFIRM,
+        CONFIRMED
+    }
+
+    /**
+     * Makes the layout of panel the only visible one and stops what the previous panel was
+     * running. Returns true only when panel was not on screen before. Without a binding it records
+     * nothing and returns false.
+     */
+    private fun showPanel(panel: Panel): Boolean {
+        val ddb = binding ?: return false
+        if (shownPanel == panel) {
+            return false
+        }
+        leavePanel(shownPanel)
+        shownPanel = panel
+
+        // The download layout leaves the default background as it is; every match panel hides it.
+        if (panel != Panel.DOWNLOAD) {
+            ddb.gameDefaultBg.visibility = View.GONE
+        }
+        ddb.downloadLayout.isVisible = panel == Panel.DOWNLOAD
+        ddb.matchLayout.isVisible = panel == Panel.WAITING
+        ddb.matchSuccessLayout.isVisible = panel == Panel.CONFIRM || panel == Panel.CONFIRMED
+        return true
+    }
+
+    /**
+     * Stops the animation or timer that belongs to the panel being replaced. The stored start
+     * second is kept, so a waiting view that comes back continues its count.
+     */
+    private fun leavePanel(panel: Panel?) {
+        when (panel) {
+            Panel.WAITING -> {
+                animatorSet?.cancel()
+                stopInfiniteTimer()
+            }
+
+            Panel.CONFIRM -> {
+                progressAnimator?.cancel()
+            }
+
+            else -> {}
+        }
     }
 
     /**
@@ -861,6 +903,7 @@
         animatorSet?.cancel()
         animatorDownloadSet?.cancel()
         progressAnimator?.cancel()
+        shownPanel = null
         binding = null
     }
 
